On the about screen, tapping a link or the rate button can crash the app or do nothing when the device has no app that can open it. The email link on a device without a mail client is one example. The rate button on a device with neither a browser nor a store app is another. In these cases the screen should stay up and the user should get a short message saying no app was found. Links that can be opened should keep working as they do today, and the rate button should keep trying the web store page first.

The about screen has two kinds of outward links. The first kind is the six text views: app website, developer website, the three video links and the developer email. Each one gets its text from Html.fromHtml on a string resource and then gets LinkMovementMethod. The second kind is the rate button. It starts an ACTION_VIEW intent for the http store URL, and if that throws ActivityNotFoundException it starts a second ACTION_VIEW intent for the market: URL.

The rate button has a visible gap, and the comment there says so. The market: fallback is not inside a try block, so when neither intent resolves, the ActivityNotFoundException escapes onClick and takes the activity down. Take a device with no browser and no store app, such as a stripped kiosk image or an emulator without store services. Today that tap throws twice, and the second throw is not caught.

The text links have the same weakness in a less obvious form. Html.fromHtml turns each anchor into a plain URLSpan, and LinkMovementMethod calls that span's onClick when it is tapped. The platform's URLSpan.onClick builds an ACTION_VIEW intent and starts it from the view's context. Whether an unresolved intent there crashes or is only logged and ignored probably depends on the platform version. Either outcome is bad for a tap on developer_email when the email resource holds a mailto: anchor and no mail client is installed. The user sees a crash or a tap that does nothing.

So the goal is one behaviour for every outward link on this screen. Try to open it. If nothing handles it, show a short message and keep the screen alive. Links that resolve must behave exactly as today.

For the rate button I keep the existing order: http first, market: second. The task asks for that, and changing it would alter which app opens on ordinary devices. I only wrap the fallback startActivity in its own try and show the message from its catch. The comment above the fallback currently says the exception leaves onClick. That will be false, so it has to say what happens instead.

For the text links I don't want to give up the HTML resources or the link styling. I also don't want to write a custom movement method. Instead I will take the Spanned that Html.fromHtml returns and copy it into a SpannableStringBuilder. Then I find every URLSpan in it and swap each one for a URLSpan with the same URL, the same start, the same end and the same flags. The only difference is an onClick override that starts the ACTION_VIEW intent inside a try and catches ActivityNotFoundException. I keep the replacement a URLSpan subclass rather than a bare ClickableSpan on purpose. Drawing stays the same, because URLSpan inherits its underline and link colour from ClickableSpan and I do not override updateDrawState. Anything that later asks the text for URLSpan instances, such as a Robolectric test on this screen, still finds them with the same getURL values.

The six setText and setMovementMethod pairs are identical apart from the view and the resource id. With the span swap added, repeating that block six times would be noisy and easy to get wrong, so I fold it into one private helper that takes a TextView and a string resource id. Each pair then becomes a single call. The helper still sets LinkMovementMethod itself, because without it the spans are drawn but never clicked. The comment above the block explains exactly that and still holds; it only needs to mention the new fallback.

The message itself lives in a second small private helper that shows a short Toast. Both the span click and the rate fallback call it, so the wording stays in one place. I write the text inline, as the share chooser title already is, rather than adding a new string resource that the rest of the app would have to carry. The change needs new imports for SpannableStringBuilder, the URLSpan class in android.text.style, and Toast.

Inside the anonymous URLSpan, startActivity resolves to the enclosing activity, because URLSpan has no method by that name. getURL resolves to the span's own URL. The span is built with urlSpan.getURL() before the old span is removed, so nothing is read from a detached span. Removing spans while looping over the array that getSpans returned is safe, because that array is a copy.

Some edge cases. A resource with no anchor produces an empty span array, so the helper simply sets the text and the movement method as before. A resource with several anchors gets each one replaced at its own range. If the text somehow ends up with nested or overlapping spans, the flags are copied from the original, so the range behaviour should match what Html.fromHtml produced. The share button is left alone. Intent.createChooser always resolves to the system chooser, and the chooser handles the case where no target exists.

Here is what one tap gives before and after. On a device with no mail client, the user taps the developer_email link, assuming it is a mailto: anchor. Today the platform URLSpan.onClick tries to start the activity, and depending on the platform this either throws out of the touch handling or quietly does nothing. With the change, the overriding onClick catches ActivityNotFoundException and the user sees "No app found to open this link" while the about screen stays up. On a normal device the same tap starts the same ACTION_VIEW intent for the same URI, so the mail app opens as before.

Now the rate button with package name com.renlarex.apps.playwinjaldi5luckypick on a device with neither handler. Today the http intent throws, the catch starts the market: intent, that throws too, and the exception leaves onClick. With the change, the second throw is caught and the same short message appears. On a device with a browser the http intent succeeds and nothing else runs, as before.

A test should pin down both paths. Under Robolectric, with no activity resolving ACTION_VIEW, clicking btnRate should not throw and should show a toast with the new text. For the text views, the test should check that textViewDeveloperEmail's text still contains exactly one URLSpan whose getURL matches the resource's anchor. Calling onClick on that span should not throw and should post the toast. With a resolver registered for the URI, it should instead produce a started ACTION_VIEW intent with that data.

The version lookup, the banner ad and the share intent are not touched. The screen's public shape is unchanged too: field names, the layout and the fact that setContentView runs before every lookup all stay as they are. The launcher intent from the main activity and the Robolectric buildActivity setup keep working without change.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,9 +103,13 @@
                     // for it, an ActivityNotFoundException is thrown and caught below.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException activityNotFoundException) {
-                    // This market: fallback is not in a try block, so if no app handles it either,
-                    // the exception leaves onClick.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    // If no app handles this market: fallback either, the user gets a short
+                    // message instead of the exception leaving onClick.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException marketNotFoundException) {
+                        showNoAppMessage();
+                    }
                 }
 
             }
@@ -123,20 +130,51 @@
 
         // Html.fromHtml turns anchor tags in the resource into URL spans, and LinkMovementMethod
         // makes those spans respond to taps. Without it the links would still show but would do
-        // nothing when tapped, and each pair below works the same way.
-        txtViewAppWebsite.setText(Html.fromHtml(getResources().getString(R.string.app_website)));
-        txtViewAppWebsite.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewDeveloperWebSite.setText(Html.fromHtml(getResources().getString(R.string.developer_website)));
-        textViewDeveloperWebSite.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewDeveloperWebSite1.setText(Html.fromHtml(getResources().getString(R.string.youtube_video_link1)));
-        textViewDeveloperWebSite1.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewDeveloperWebSite2.setText(Html.fromHtml(getResources().getString(R.string.youtube_video_link2)));
-        textViewDeveloperWebSite2.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewDeveloperWebSite3.setText(Html.fromHtml(getResources().getString(R.string.youtube_video_link3)));
-        textViewDeveloperWebSite3.setMovementMethod(LinkMovementMethod.getInstance());
-        txtViewDeveloperEmail.setText(Html.fromHtml(getResources().getString(R.string.developer_email)));
-        txtViewDeveloperEmail.setMovementMethod(LinkMovementMethod.getInstance());
+        // nothing when tapped, and each call below works the same way. A link that no installed
+        // app can open shows a short message instead of crashing or silently doing nothing.
+        setHtmlLinkText(txtViewAppWebsite, R.string.app_website);
+        setHtmlLinkText(textViewDeveloperWebSite, R.string.developer_website);
+        setHtmlLinkText(textViewDeveloperWebSite1, R.string.youtube_video_link1);
+        setHtmlLinkText(textViewDeveloperWebSite2, R.string.youtube_video_link2);
+        setHtmlLinkText(textViewDeveloperWebSite3, R.string.youtube_video_link3);
+        setHtmlLinkText(txtViewDeveloperEmail, R.string.developer_email);
 
     }
 
+    /**
+     * Shows the HTML string resource in the given view with tappable links. Each URL span is
+     * replaced by one with the same URL and range that opens it with ACTION_VIEW, and if no
+     * installed app handles it the user sees a short message instead.
+     */
+    private void setHtmlLinkText(TextView textView, int htmlResId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(getResources().getString(htmlResId)));
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            URLSpan safeSpan = new URLSpan(urlSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+                    } catch (ActivityNotFoundException activityNotFoundException) {
+                        showNoAppMessage();
+                    }
+                }
+            };
+            text.removeSpan(urlSpan);
+            text.setSpan(safeSpan, start, end, flags);
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells the user that no installed app can open the link they tapped.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
 }
